When the scroll check after going to an ayah fails, or the check that the finished ayah loses its highlight, SurahDetailTest reports only a bare assertion error. The failure should say what the screen showed, so the cause can be read from the test report.

The scroll test ends with assertTrue on layout.findFirstVisibleItemPosition() > 0 and assertNotNull on layout.findViewByPosition(5), neither with a message. The playback test checks cardColor(2) != highlight in the same bare way. JUnit then throws an AssertionError without any text, so the report gives only a line number. Yet each check can fail for quite different reasons: the list never moved, it has nothing laid out, or it stopped short of ayah 6. Likewise, ayah 2 can keep its highlight because its row was not refreshed, or because playback went back to it.

I pass messages to these three assertions and leave their conditions as they are. For the scroll checks, the useful facts are the first and last visible positions and the item count, so one string serves both. Printing the two colors for the highlight check would tell nothing, because on failure they are equal by definition. The text of the current-ayah label is what separates the causes. Switching to assertNotEquals would only print that shared color value, so I keep assertTrue.

Take a list of 7 items that stays at the top with positions 0 to 3 visible. Today assertTrue fails with no text; with the message it reads "list not scrolled off the top: visible positions 0 to 3 of 7 items". If ayah 2 is still highlighted while the label reads "আয়াত ৩", today's failure is again empty. The new one quotes that label, which points at the row and not at playback.

With nothing laid out, LinearLayoutManager returns -1 for both positions, so I print raw positions instead of converting them to ayah numbers. Order matters in the playback test: cardColor probably scrolls and idles the looper, so I read the color first and the label afterwards. Otherwise the message could describe an earlier moment than the color. The strings are built on passing runs too, but that only reads the layout manager and a label. No further test is needed; forcing each condition false once by hand is enough to check the wording.

@@ -122,8 +122,12 @@
         val layout = detail.ayahList().layoutManager as LinearLayoutManager
         // The list must have scrolled off the top, and position 5, which is ayah 6, must have a
         // laid-out view.
-        assertTrue(layout.findFirstVisibleItemPosition() > 0)
-        assertNotNull(layout.findViewByPosition(5))
+        val first = layout.findFirstVisibleItemPosition()
+        // Names the range in both failures: -1 to -1 means that nothing is laid out, a range from 0
+        // that the list never moved.
+        val visible = "visible positions $first to ${layout.findLastVisibleItemPosition()} of ${layout.itemCount} items"
+        assertTrue("list not scrolled off the top: $visible", first > 0)
+        assertNotNull("position 5 (ayah 6) has no view: $visible", layout.findViewByPosition(5))
     }
 
     @Test fun recitationPlaysOnHighlightsAndStops() {
@@ -148,7 +152,13 @@
         // playback then moves on to ayah 3, and only that card keeps the highlight.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
         idleUntil { current() == "আয়াত ৩" && cardColor(3) == highlight }
-        assertTrue(cardColor(2) != highlight)
+        // The color is read before the label, as cardColor scrolls and waits. The label in the
+        // message then tells a row that was not refreshed from playback that went back to ayah 2.
+        val finishedColor = cardColor(2)
+        assertTrue(
+            "ayah 2 is still highlighted after its recitation, current ayah label: \"${current()}\"",
+            finishedColor != highlight
+        )
 
         // Play/pause toggles: the first tap shows the play icon, and the second brings back pause.
         playPause.performClick()
